When several stop conditions match a selection context, analytics only ever hears about the first of them, so the data cannot show which other conditions also applied. A selector subclass should be able to choose to have every matching stop condition reported, in list order. Selectors that do not ask for this must keep sending one event, and the returned list must stay the same.

When selectedConditions is not empty, selectStopConditions takes selectedConditions[0], sends one NavidadAdEvent for it through sdkHandle?.analyticsService, and returns the whole list. The return value therefore carries every match, while the event carries the name id of the head only. Since the list puts priority matches ahead of the others, a non-priority condition that matches together with a priority one never reaches analytics. Anyone counting how often such a condition applies gets too low a number.

I want the choice to belong to the selector class, so I make it a protected open property, reportAllStopConditions, which is false unless a subclass overrides it. A constructor parameter would also work, but whether to report everything is a fixed trait of a selector type rather than something that varies per instance, and selectStopConditions is already a protected open hook in the same spirit. A parameter on selectStopConditions would be worse, because any subclass that overrides the method would have to change its signature. Reporting everything unconditionally is not acceptable either: it would raise event counts for every selector and change what the existing figures mean. The property has a getter instead of a stored value, so it does not depend on the order in which base and subclass are initialised.

Take a selectedConditions that holds X, Y and Z in that order. Today one event goes out, with X.name.id, and the list [X, Y, Z] is returned. With the property left at false, take(1) gives [X], so the same single event goes out. With the property overridden to true, three events go out, for X, then Y, then Z, and the returned list is still [X, Y, Z]. With a single match X, both settings send exactly one event.

If sdkHandle or its analyticsService is null, the safe calls inside the loop send nothing, as now. An empty selection still goes to the else branch, so it produces no event under either setting. MediationSelector calls selectStopConditions and works with its result, and that result does not depend on the property. All events of one call pass the same eventJsonBuilder. A selector already hands that builder to each event it sends, so sharing it is not new, but it still has to be checked that the builder keeps no state between events that follow each other directly. The description at the top of the file says that the first condition is reported, so it has to mention the new choice as well.

A test should use a small subclass with a recording analytics service and three matching conditions. It should pin down one event for the head by default, three events in list order when the property is true, and an equal returned list in both cases. A further case with sdkHandle left null should confirm that the list is still returned when reporting is set to cover every match.

@@ -2,7 +2,8 @@
  * Abstract base for ad selectors that holds a service handle, optional ad storage and a timeout,
  * and picks which stop conditions apply to a selection context. selectStopConditions keeps only
  * the conditions that match the context and logs each match. It orders priority matches ahead of
- * the others, then reports the first one as an analytics event when sdkHandle is set.
+ * the others, then reports the first one, or every one if the subclass asks for it, as an
+ * analytics event when sdkHandle is set.
  */
 package com.ixtenix.inventory.navidad.core.selection
 
@@ -42,6 +43,12 @@
      */
     override val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())
 
+    /**
+     * Whether each matching stop condition gets its own analytics event. By default only the first
+     * one in the ordered list is reported. The list of selected conditions is the same either way.
+     */
+    protected open val reportAllStopConditions: Boolean get() = false
+
     protected open fun selectStopConditions(
         selectionContext: AdConfig2,
         stopConditions: List<AdFillResult>
@@ -65,18 +72,21 @@
         }
 
         return if (selectedConditions.isNotEmpty()) {
-            // Only the head of the ordered list is reported, and no event is sent if sdkHandle or
-            // its analyticsService is null.
-            val condition = selectedConditions[0]
-            sdkHandle?.analyticsService?.onEvent(
-                NavidadAdEvent(
-                    selectionContext.owner.adSet,
-                    selectionContext.owner.adGroup,
-                    condition.name.id,
-                    selectorInfo.systemName,
-                    eventJsonBuilder
+            // Only the head of the ordered list is reported unless the selector asks for all of
+            // them. No event is sent if sdkHandle or its analyticsService is null.
+            val reportedConditions: List<AdFillResult> =
+                if (reportAllStopConditions) selectedConditions else selectedConditions.take(1)
+            reportedConditions.forEach { condition ->
+                sdkHandle?.analyticsService?.onEvent(
+                    NavidadAdEvent(
+                        selectionContext.owner.adSet,
+                        selectionContext.owner.adGroup,
+                        condition.name.id,
+                        selectorInfo.systemName,
+                        eventJsonBuilder
+                    )
                 )
-            )
+            }
             selectedConditions
         } else {
             LoggerProvider.getLogger().info(
